A command sent over the command channel is only recognised under the name its processor matches, typically the name of a method. Renaming such a method, or offering a shorter or older name for it, therefore breaks every client still using the other name.

A plug-in should be able to give its handler alternative names for commands, and a command submitted under one should run as the command it stands for. An alternative name stands for exactly one real command name and wins over a command of the same name. Handlers set up without alternatives must behave as they do today.

The handler passes the submitted command name straight through. createCommandContext puts the string it receives into a new CommandContext, next to the plug-in, the argument list and the output stream. The comment on processCommand says the rest: each processor is asked in turn, a processor handles the name when, for example, it declares a matching method, and if none does, a default error message goes back. Nothing between the channel and the processors can say that two names mean the same command.

So the public vocabulary of the channel is tied to the processors' own naming. If a method is renamed, the command name that clients send changes with it. Short of a handler subclass that overrides createCommandContext, the way to keep the old name alive today is a second method, or a second processor, that does nothing but forward. That is clutter in the wrong place, because the processor should describe what a command does, not every name it has ever had.

The natural place for the translation is the creation of the context. ManagementPlugIn asks the plug-in for a handler, calls createCommandContext with the raw command, and hands the result to processCommand. If the name is settled when the context is built, everything after that point sees one consistent name, and no processor has to know that aliases exist. I therefore want createCommandContext to pass on the resolved name and leave the other three arguments alone.

I considered doing it in processCommand instead: try the submitted name first, and fall back to the alias only when every processor declines. That would let a real command win over an alias of the same name, but it needs a second context and a second pass over the processors. A processor could also have written something to the output before declining the first attempt, and the second attempt would then write after it. Resolving once, before any processor is asked, avoids all of that.

The price is precedence. If an alias has the same name as a command some processor really handles, the alias wins and the real command can no longer be reached under that name. I think this is acceptable, since the plug-in author chooses both, and it can even be useful for steering an old name to a replacement. It is surprising enough, though, that the constructor comment has to state it.

The aliases should arrive through a constructor, just as the processor list does. CommandPlugIn builds the handler in its public createCommandChannelHandler method, and ManagementPlugIn fetches a handler right before creating the context, so registering aliases on a live handler afterwards would be an awkward fit. A third constructor parameter, a map from alias to command name, lets a plug-in override that factory method and supply its own table. The map is kept by reference, the same treatment the processor list gets.

The two-argument constructor has to remain, because CommandPlugIn calls it with itself and its processors, and subclasses may do the same. It can delegate to the new one with Collections.EMPTY_MAP. Looking up any name in that map gives null, null included, so such a handler always passes the submitted command through untouched. The file uses raw collection types with fully qualified names, so I stay with a raw java.util.Map and a cast, and no import is needed.

Take a handler whose table maps "threaddump" to "dumpThreads", with one processor that declares dumpThreads. Under the present lines, submitting "threaddump" yields a context whose command is "threaddump"; the processor finds no match and the client gets the default error message. With the alias in place the lookup returns "dumpThreads", the context carries that name, and the processor handles it. Submitting "dumpThreads" itself finds no entry, so the context carries "dumpThreads" both before and after.

Lookup should go one step only. If "td" maps to "threaddump" and "threaddump" maps to "dumpThreads", then "td" becomes "threaddump" and stops there, which in this example ends as an unknown command. Following the chain would be friendlier in that one case, but two aliases pointing at each other would then need a guard against looping. One step is easy to explain and always terminates, and an author who wants "td" can map it to "dumpThreads" directly. Matching is exact, so "ThreadDump" is not covered by an entry for "threaddump".

There are two consequences for subclasses. createCommandContext is explicitly open to overriding, and an override that builds its own context without calling super would skip the translation. Making the lookup a protected method lets such a subclass call it, and the comment should tell it to. The other consequence is that the context holds only the target name, so the name the client typed is lost to the processors. A debug message written when an alias is applied, giving both names, keeps that traceable.

The comment on processCommand also needs a sentence. It speaks of the specified command name, and with aliases that is the name already in the context. Someone who constructs a context by other means and passes it in gets no translation there, so this should be said outright. An alias whose target no processor handles ends in the same default error message as any other unknown name, which seems right: a mistake in the table should not get a special reply that clients would have to learn.

A test should pin down a few things. With the two-argument constructor, the command in the created context equals the submitted one. With a table, an alias gives its target, a name without an entry passes unchanged, and a chained entry resolves one step only. A handler with a recording processor should show that "threaddump" reaches it as "dumpThreads" with the same arguments and stream. One case should give an alias the name of a handled command and check that the alias target is what runs, since that precedence is the part most likely to be changed by accident.

@@ -13,6 +13,9 @@
  *   instantiating this class, as well as a list of command processors that are used
  *   to provide implementations for the commands.
  *
+ * A handler may also be given a set of command aliases, so that a command can be submitted
+ *   under a name other than the one its processor recognizes.
+ *
  */
 public class CommandChannelHandler implements CommandChannelProcessor {
 
@@ -27,6 +30,11 @@
      * earlier entries take precedence.
      */
     protected java.util.List processors;
+    /**
+     * Maps each alias (a String) to the command name (a String) that it stands for. Empty when
+     * the handler was created without aliases.
+     */
+    protected java.util.Map commandAliases;
 
     /**
      * Creates a new CommandChannelHandler for the provided command PlugIn type, with a
@@ -34,8 +42,27 @@
      */
     public CommandChannelHandler(CommandPlugIn plugin, java.util.List processors) {
 
+        this(plugin, processors, java.util.Collections.EMPTY_MAP);
+    }
+
+    /**
+     * Creates a new CommandChannelHandler for the provided command PlugIn type, with a
+     *   list of command processors and a set of command aliases.
+     *
+     * Each key of the map is an alias, and its value is the command name that the processors
+     *   recognize.  Names are matched exactly.  An alias takes precedence over a command of
+     *   the same name, so that command can no longer be reached under that name.
+     *
+     * @param plugin the command PlugIn that is responsible for this handler
+     * @param processors the command processors, in the order in which they are tried
+     * @param commandAliases the command names (String), keyed by alias (String)
+     */
+    public CommandChannelHandler(CommandPlugIn plugin, java.util.List processors,
+        java.util.Map commandAliases) {
+
         this.plugin = plugin;
         this.processors = processors;
+        this.commandAliases = commandAliases;
     }
 
     /**
@@ -53,6 +80,36 @@
     protected CommandPlugIn getPlugIn() {
 
         return this.plugin;
+    }
+
+    /**
+     * Returns the command aliases specified when this CommandChannelHandler was created,
+     *   as a map of alias to command name.
+     */
+    protected java.util.Map getCommandAliases() {
+
+        return this.commandAliases;
+    }
+
+    /**
+     * Returns the command name that the provided name stands for, or the provided name itself
+     *   if it is not an alias.
+     *
+     * Only one step is taken: the result is not looked up again, so an alias has to map
+     *   directly to a name that a processor recognizes.
+     */
+    protected String resolveCommandAlias(String command) {
+
+        String target = (String)getCommandAliases().get(command);
+
+        if (target == null) {
+            return command;
+        }
+
+        // The context only carries the target, so this is the one record of the submitted name.
+        trace.log(TraceLevel.DEBUG,"command alias " + command + " stands for " + target);
+
+        return target;
     }
 
     /**
@@ -79,10 +136,14 @@
      *   this method to create a customized CommandContext instance.  The PlugIn instance,
      *   command, argument list and output stream are all passed into the CommandContext
      *   constructor.
+     *
+     * If the command is an alias, the CommandContext receives the command name that the alias
+     *   stands for.  Subclasses that create their own instance should pass the command through
+     *   <b>resolveCommandAlias</b> to keep aliases working.
      */
     public CommandContext createCommandContext(String command, java.util.List args, java.io.OutputStream os) {
 
-        return new CommandContext(getPlugIn(), command, args, os);
+        return new CommandContext(getPlugIn(), resolveCommandAlias(command), args, os);
     }
 
     /**
@@ -94,6 +155,10 @@
      *   (<i>e.g.</i>, it declares a matching method), then command processing stops and that
      *   processor will have invoked the invocation method and will have produced the result
      *   to send in the response (via the <b>sendResponse</b> or <b>sendErrorResponse</b> methods).
+     *
+     * The command name is used as it stands in the CommandContext.  Aliases are resolved earlier,
+     *   by <b>createCommandContext</b>, and are not looked up here.  An alias that stands for a
+     *   name no processor handles is treated like any other unknown command.
      *
      * If no command could be found, a default error message will be sent in the result buffer.
      *
